The kind 5 branch updates the holder's load state with a `while (true)` loop. The exit is buried in an `if` that returns from inside the loop, so the retry condition is hard to see. The retry should read as a plain loop-until-stored, with exactly the same behaviour.

Branch 5 builds a LoadStateHolder, runs the init action, and then retries a compare-and-set on the holder's load state. Each pass reads `holder.loadState` and its current value, builds a replacement with `LoadState.copy`, tries `compareAndSet` with it, and stores the result in a local `updated` flag. It leaves by returning from inside the loop when that flag is true. The idiom works but obscures the shape. A reader has to scan the whole body to find the only exit and see that it is the success case. The `updated` local exists only to feed that `if`.

A do-while says the same thing directly. It reads the state and its value in the body and loops while `compareAndSet` fails. The single `return holder` then sits after the loop, where the branch's result is plainly visible. I declare `state` and `value` before the loop so the condition can use them. Both are assigned in the body before the condition runs, so they are definitely assigned. I keep `holder.loadState` inside the body rather than hoisting it. The old code rereads that field on every pass, and I don't want to rely on it being final, which it probably is but that still has to be checked. The copy arguments stay character for character, including the trailing 65315, and the copy is still rebuilt from the latest value on every attempt. The comments that described the `while (true)` form and the return inside it need rewording to match the loop they now sit above.

Two cases are worth checking. If no other writer intervenes, the old code makes one copy, `compareAndSet` returns true, and it returns the holder. The new code makes one copy, the condition `!true` is false, and it falls through to the same return. If one race is lost, the old code gets false, loops, rereads, copies again and returns after the second success. The new code does the same: two reads, two copies, then the return. Nothing else in the branch changes. That covers the init action run, the UserPreferences lookup and the LoadStateHolder construction.

A test would pin down that kind 5 returns the same holder instance, with its load state replaced by the copy of the value read last. A state stub that fails the first compare-and-set should show exactly two `getValue` reads.

@@ -192,23 +192,21 @@
                 // The init action runs through EffectRunner before the holder's state is touched,
                 // and it runs again on every call to this branch.
                 EffectRunner.run(new InitAction());
-                // Compare-and-set retry loop: read the current load state, build a replacement,
-                // and store it only if no other writer changed the state in between. If the race
-                // is lost, the loop rereads and tries again, so it exits only after one update has
-                // succeeded.
-                while (true) {
-                    MutableState state = holder.loadState;
-                    Object value = state.getValue();
-                    // The replacement is LoadState.copy of the value just read, given the listed
-                    // arguments, among them the text StringResMapper.map produces from
-                    // LazyRegistry.lazyStringRes. It is recomputed on each retry, so the stored
-                    // value always derives from the latest state read. The trailing integer is
-                    // passed through to copy as given.
-                    boolean updated = state.compareAndSet(value, LoadState.copy((LoadState) value, null, null, StringResMapper.map((StringRes) LazyRegistry.lazyStringRes.getValue()), true, true, Boolean.TRUE, false, null, null, null, null, null, null, null, 65315));
-                    if (updated) {
-                        return holder;
-                    }
-                }
+                // Compare-and-set retry: read the current load state, build a replacement, and
+                // store it only if no other writer changed the state in between. A lost race
+                // rereads and tries again, so the loop ends only after one update has succeeded.
+                // The replacement is LoadState.copy of the value just read, given the listed
+                // arguments, among them the text StringResMapper.map produces from
+                // LazyRegistry.lazyStringRes. It is recomputed on each attempt, so the stored
+                // value always derives from the latest state read. The trailing integer is
+                // passed through to copy as given.
+                MutableState state;
+                Object value;
+                do {
+                    state = holder.loadState;
+                    value = state.getValue();
+                } while (!state.compareAndSet(value, LoadState.copy((LoadState) value, null, null, StringResMapper.map((StringRes) LazyRegistry.lazyStringRes.getValue()), true, true, Boolean.TRUE, false, null, null, null, null, null, null, null, 65315)));
+                return holder;
             }
             case 6: {
                 ScopeComponent scope = (ScopeComponent) receiver;
